The test fixtures can hand a TextureView its surface, but cannot do anything to that surface afterwards. Real screens also see the surface change size when the device rotates or the layout changes, and see it destroyed when the activity goes to the background. The GL editing screens react to both, and tests cannot reach that code today. Each test would have to build a fresh SurfaceTexture, which is not the one the renderer already holds. Tests need a way to resize and take away the surface a view was given, and access to the texture itself.

Today `giveSurface` creates a `SurfaceTexture` from texture name 0. It passes that texture with the given width and height straight to the view's `SurfaceTextureListener` through `onSurfaceTextureAvailable`, then forgets it. It returns nothing. The texture object exists only inside that call, even though the screen under test probably keeps it and renders into it from then on.

That is enough to start rendering, but the listener has two more callbacks that the window system uses, `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed`. Both take the texture the listener already knows. A test that wants to rotate a screen, or send it to the background and bring it back, would have to pass the very same texture object. The fixtures are the only place that ever had it, so the texture has to be remembered there.

I plan to keep a static map from each `TextureView` to the last texture it was handed. `giveSurface` fills that map, and two new fixtures read it. One changes the size of a view's surface. The other takes the surface away and, as the platform does, releases the texture when the listener returns true from `onSurfaceTextureDestroyed`. When the listener returns false, the platform expects the listener to release the texture itself, so the fixture leaves it alone.

The map is a `WeakHashMap`. A plain static map would pin every activity's view tree for as long as the test JVM lives, because the fixtures are shared by all the test classes. `View` does not override equals or hashCode, so keys compare by identity, which is what I want.

I also considered making callers hold the texture themselves. `giveSurface` now returns it, which helps a test that wants to inspect it. But requiring tests to thread it back into every later call would be clumsy and easy to get wrong. Most tests only need "the surface this view has". Changing the return type from void to `SurfaceTexture` is compatible: every existing call uses `giveSurface` as a statement, so those calls compile and behave as before.

For example, take a test that calls `giveSurface(view, 360, 270)`. Under the present lines the listener sees one texture at 360 by 270, and nothing more can happen to it. Under the new lines, `resizeSurface(view, 270, 360)` calls `onSurfaceTextureSizeChanged` with that same texture at 270 by 360. `takeSurface(view)` then calls `onSurfaceTextureDestroyed` with it and drops the entry, so a second `takeSurface(view)` fails.

There are some edge cases. Resizing or taking a surface from a view that never got one, or whose surface was already taken, is a test mistake. Passing null or a new texture to the listener would hide that mistake, so both fixtures throw `IllegalStateException` with a message that points at `giveSurface`. Calling `giveSurface` twice on one view replaces the remembered texture, so later calls act on the newest surface, as a real window would. A view without a listener still fails with a NullPointerException, as it does today. The class comment lists what the fixtures cover, so it should also mention that GL surfaces can now be resized and taken away.

A test of the screens should pin down some cases. Rotating after the first frame should keep the renderer working at the new size. Taking the surface and giving a new one should restart drawing without a crash. For the fixture itself, a second `takeSurface` on the same view should throw.

@@ -24,9 +24,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-/** Shared test fixtures: mounted storage, a project made from a generated photo, looper idling, GL surfaces. */
+/**
+ * Shared test fixtures: mounted storage, a project made from a generated photo, looper idling,
+ * GL surfaces given, resized and taken away.
+ */
 public final class Fixtures {
+    /** The surface each TextureView was last handed, so tests can resize it or take it back. */
+    private static final Map<TextureView, SurfaceTexture> SURFACES = new WeakHashMap<>();
+
     private Fixtures() {
     }
 
@@ -88,9 +96,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands a TextureView its surface, as the window system would once it is laid out. */
-    public static void giveSurface(TextureView view, int w, int h) {
+    /** Hands a TextureView its surface, as the window system would once it is laid out, and returns it. */
+    public static SurfaceTexture giveSurface(TextureView view, int w, int h) {
         SurfaceTexture texture = new SurfaceTexture(0);
+        SURFACES.put(view, texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, w, h);
+        return texture;
+    }
+
+    /** Changes the size of the surface a TextureView holds, as a rotation or relayout would. */
+    public static void resizeSurface(TextureView view, int w, int h) {
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surfaceOf(view), w, h);
+    }
+
+    /**
+     * Takes a TextureView's surface away, as the window system does when the screen goes to the background.
+     * The texture is released if the listener says so, as the platform does.
+     */
+    public static void takeSurface(TextureView view) {
+        SurfaceTexture texture = surfaceOf(view);
+        SURFACES.remove(view);
+        if (view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture)) {
+            texture.release();
+        }
+    }
+
+    private static SurfaceTexture surfaceOf(TextureView view) {
+        SurfaceTexture texture = SURFACES.get(view);
+        if (texture == null) {
+            throw new IllegalStateException("The view holds no surface; call giveSurface first");
+        }
+        return texture;
     }
 }
